The real-time live library screen always opens with a default start-time range that covers a single date, because its minimum and maximum are both today's date. A stream that began late yesterday and is still running falls outside that range, and whoever opens the screen cannot ask for a wider one. Let the code that opens this screen supply an earlier first date and, if it wishes, a last date, with today as the last date when none is given. The choice should survive the system recreating the fragment. Opening the screen without any dates must behave as it does now.

The default range is fixed inside getDefaultBundle. Once the listener is known to be non-null, the function stores an "otherParams" map in which realtimeFlag is true, and minStartTime and maxStartTime both take DateUtils.getDate(0). The two bounds are therefore the same date, and nothing in that map depends on how the fragment was created. The header comment describes the same fixed rule.

That is a poor fit for a screen about streams that are running now. A broadcast can start before midnight and continue after it, and its start date is then one day before the only date the range accepts. How the range is applied is decided elsewhere, probably by the server, but the values sent from here leave no room for such a stream. The need is for the opener to state a different first date, not for this class to choose a new default on everyone's behalf.

I considered computing a wider range here by calling DateUtils.getDate with another offset. I would have to assume which sign means the past, and every existing user of the screen would get a different range. Taking the dates from the opener avoids both problems. It does mean that the opener must use the same text form as getDate(0), so the KDoc has to say so. I pass the values as strings because getDate probably returns a string. That should be checked, although the map holds Any and would accept either type.

The dates belong in the fragment arguments, not in a constructor parameter or a mutable property. Android recreates fragments through the no-argument constructor, and ZxhLiveLibContainerFragment already calls ZxhLiveLibRealTimeFilterFragment() that way, so that constructor has to stay. Arguments are saved and restored with the fragment, whereas a plain property would be lost on recreation and the range would silently fall back to today. A newInstance function in a companion object is the usual way to fill them, and it needs only the Bundle import.

In newInstance I make minStartTime required and maxStartTime optional. If both were optional, an opener could give only a last date in the past, and the missing first date would become today, which produces an inverted range. With a required first date, leaving out the last one means "from that date until today". An opener can still pass a pair in the wrong order. I do not compare the two, because a text comparison is only correct for some date formats and this class does not define the format.

Suppose getDate(0) returns 2024-05-02. Today the map holds 2024-05-02 for both bounds, however the screen is opened. With the new function, newInstance("2024-05-01") gives a minimum of 2024-05-01 and a maximum of 2024-05-02, while newInstance("2024-04-28", "2024-04-30") gives exactly those two dates. The plain constructor leaves arguments null, so both bounds fall back to 2024-05-02 as before. In all three cases realtimeFlag stays true and the three keys keep their names.

I read getDate(0) once into a local value and use it as the fallback for both bounds. Besides avoiding a repeated expression, this means that a call made right at midnight cannot give the two fallbacks different dates. A missing last date is deliberately not resolved in newInstance. It is filled in when getDefaultBundle runs, so a fragment restored on the following day ends its range on that day and not on the day it was first opened. The header comment and the comment above the map both claim equal bounds, so both need new wording.

A test should pass a recording OnZxhFilterChangeListener to getDefaultBundle and inspect the "otherParams" map. It should cover the plain constructor, a first date alone, and both dates, and it should check realtimeFlag each time. A further case should recreate the fragment from its saved state and confirm that the supplied first date is still used. That case is worth having because it is the reason for choosing arguments over a property.

@@ -2,11 +2,13 @@
  * Real-time variant of the live-library filter screen that reuses the parent flow but swaps in its
  * own parts. It creates a list fragment that holds a live-lib presenter. It wires the filter
  * dialog with the real-time item register, the params converter, the data fetcher, the grouper and
- * the sorter. It seeds the default filter result with a realtime flag and a start-time range whose
- * two bounds both come from DateUtils.getDate(0).
+ * the sorter. It seeds the default filter result with a realtime flag and a start-time range. Each
+ * bound comes from the fragment arguments when newInstance supplied it, and otherwise from
+ * DateUtils.getDate(0).
  */
 package com.talravel.aidata.mvp.zxh.live.view.fragment.lib
 
+import android.os.Bundle
 import com.talravel.aidata.base.BaseFragment
 import com.talravel.aidata.mvp.zxh.home.impl.OnZxhFilterChangeListener
 import com.talravel.aidata.mvp.zxh.live.presenter.ZxhLiveLibPresenter
@@ -20,6 +22,30 @@
 import com.talravel.filter_ease.core.base.FilterDialogFragment
 
 class ZxhLiveLibRealTimeFilterFragment : ZxhLiveLibFilterFragment() {
+
+    companion object {
+        private const val ARG_MIN_START_TIME = "realTimeMinStartTime"
+        private const val ARG_MAX_START_TIME = "realTimeMaxStartTime"
+
+        /**
+         * Creates the screen with a default start-time range other than today only, for example to
+         * include streams that began before midnight. Both dates use the format that
+         * DateUtils.getDate returns, and minStartTime must not be later than maxStartTime.
+         * Without maxStartTime the range ends today.
+         */
+        fun newInstance(
+            minStartTime: String,
+            maxStartTime: String? = null
+        ): ZxhLiveLibRealTimeFilterFragment {
+            return ZxhLiveLibRealTimeFilterFragment().apply {
+                // Kept as arguments so the range survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_MIN_START_TIME, minStartTime)
+                    putString(ARG_MAX_START_TIME, maxStartTime)
+                }
+            }
+        }
+    }
 
     override fun inflateChooseInitParams() {
         super.inflateChooseInitParams()
@@ -52,13 +78,17 @@
         if (fragment == null) {
             return
         }
-        // The "otherParams" map is stored as one result: realtimeFlag is true, and minStartTime
-        // and maxStartTime take the same getDate(0) value, so the range has equal bounds. These
-        // are the same keys the static-time converter writes.
+        // A bound that was not supplied falls back to the same getDate(0) value, so without
+        // arguments the range has equal bounds.
+        val today = DateUtils.getDate(0)
+        val minStartTime = arguments?.getString(ARG_MIN_START_TIME) ?: today
+        val maxStartTime = arguments?.getString(ARG_MAX_START_TIME) ?: today
+        // The "otherParams" map is stored as one result: realtimeFlag is always true, next to the
+        // two bounds. These are the same keys the static-time converter writes.
         fragment.setFilterResult("otherParams", HashMap<String, Any>().apply {
             this["realtimeFlag"] = true
-            this["minStartTime"] = DateUtils.getDate(0)
-            this["maxStartTime"] = DateUtils.getDate(0)
+            this["minStartTime"] = minStartTime
+            this["maxStartTime"] = maxStartTime
         })
     }
 
